When requestBestFriendsAgree fails, the caller hears nothing. A network error, a non-2xx response and a nonzero code all end silently, so a screen waiting for the answer cannot stop waiting or explain what went wrong. Callers should be able to ask for the failure as well, and receive the same code and message that requestBosomFriendsGift already passes back in each of those cases. This must stay optional: existing calls to requestBestFriendsAgree have to compile unchanged and stay silent on failure. Results of requestBosomFriendsGift must not change either.

The gap is in BestFriendsAgreeCallback. Its onFailure body is empty, and its onResponse has a single if without an else: it invokes onSuccess when the response is HTTP 2xx and the code is 0, and otherwise does nothing. The comment on requestBestFriendsAgree says as much, namely that the caller gets no signal when the request fails. A caller therefore cannot tell a slow request from one that has already failed.

BosomFriendsGiftCallback already does what is wanted. It reports code 0 with a network error text when the call itself fails, the body's code and error when a 2xx response carries a nonzero code, and the code and error from ApiManager.parseResponse when the status is not 2xx. Callers of the agree request should get exactly these values, so that they can treat both requests alike and do not have to learn a second convention.

The quickest solution is to copy those three branches into BestFriendsAgreeCallback. I reject it because the two classes would then hold the same rules twice, and a later correction to one could miss the other. The only real differences between them are the bean type and what happens on success. I prefer one generic base class, BosomFriendsDetailCallback, that owns the branching, with both existing classes as thin subclasses of it.

The public entry point needs care. If I append a failure parameter with a default value to requestBestFriendsAgree, a call that passes its callback as a trailing lambda binds that lambda to the new last parameter. If I put the parameter before callback, positional calls break instead. RelationInviteDialog already calls this method, and I do not want to depend on which call style it uses. A separate overload with more parameters avoids both problems.

The overload takes a Context? first, as the network error text is built from a context through ApiManager.getNetworkErrorText. It then takes the four request values in their present order, the success callback, and a non-null failure. The existing version has five parameters, all without defaults, and the new one has seven, also without defaults, so no call can match both. Someone who chooses the longer form always has to say what happens on failure.

One detail of the request must carry over. The parameters are declared with clickSource before pay_member_config, but the service call passes pay_member_config first. The new overload has to pass them in that same swapped order, because these are both strings and the compiler would probably not notice a mix-up. The existing comment already warns about this order, and I extend that comment so that it also points to the version that reports failures.

For the short form, BestFriendsAgreeCallback gets two further constructor parameters, onFailed and context, both null by default. BestFriendsAgreeCallback(callback) therefore stays valid as it is written today. In the base class onFailed is nullable, and each failure branch has to respect that. The network branch uses onFailed?.invoke, which does not evaluate its arguments when onFailed is null, so no error text is built for a caller that never asked for one.

The non-2xx branch deserves the same attention. Today the agree callback never touches the error body, whereas the gift callback always hands the response to ApiManager.parseResponse. If the shared code parsed unconditionally, the silent callers would start running that helper, and I should not assume that it has no side effects. I therefore enter the branch only when onFailed is not null. Since onFailed is a private val, the compiler smart-casts it inside the branch.

The gift side has to keep its contract. Its onSuccess receives a Boolean, and today that is always true, whereas the base class hands over the response data. BosomFriendsGiftCallback bridges this by passing a small lambda to the base constructor, which ignores the bean and calls onSuccess?.invoke(true). Its own constructor keeps the same parameter types in the same order, and onFailed stays non-null there, so requestBosomFriendsGift needs no change.

Consider an agree request answered with HTTP 200, code 5 and error "refused". Under the present lines the condition response.body()?.code == 0 is false, and nothing at all is invoked. With the new overload the same response reaches the inner else branch, and failure receives 5 and "refused". With the short form onFailed is null and nothing is invoked, exactly as today. For a gift request with that same response, onFailed receives 5 and "refused" both before and after.

Now consider a call that never reaches the server. The agree callback's empty onFailure swallows it today. With the new overload, failure receives code 0 and the text from getNetworkErrorText, or code 0 and a null message if the context is null. Code 0 also means success inside a response body, which looks odd, but the gift callback already reports network failures that way. Consistency matters more here, and the two meanings never arrive through the same lambda.

Null bodies are the remaining edge case. A 2xx response without a body fails the comparison with 0, because the safe call yields null, so it counts as a failure and gives null for both code and message. A body with code 0 but without data is still a success, and the callback then receives null. Both rules already hold in the present classes. I state the second one in the comment on the base class, since the agree caller is the one that sees the data.

I bound the type parameter with T : Any, since both beans are ordinary non-null types, and hand the data over as T?. One thing to check is ApiManager.parseResponse: the gift callback calls it with a concrete bean type, while the base class calls it with T. It is probably a general helper that accepts any body type, as its name and its use suggest, but its signature should be confirmed. The header comment also has to name the shared class, because it describes how the failure paths differ.

A test should pin down both forms of the agree request. For the one that reports failures, it should check code 0 on a network error, code 5 with its error text on a rejected 2xx response, and the parsed values on a non-2xx response, with the success callback never invoked in any of them. For the short form it should check that the same three inputs invoke nothing. For the gift callback it should check that a response with code 0 still yields exactly one call with true.

@@ -3,8 +3,10 @@
  * callbacks. Each public method builds one call, through ApiClientManager's service or ApiManager,
  * and enqueues it with one of the nested Callback classes, so results arrive later rather than on
  * return. BestFriendsAgreeCallback and both gift callbacks count a response as a success only when
- * it is HTTP 2xx and the ResponseBaseBean code is 0. Their failure paths differ in what they pass
- * back and in whether they show a toast or parse the error body.
+ * it is HTTP 2xx and the ResponseBaseBean code is 0. BestFriendsAgreeCallback and
+ * BosomFriendsGiftCallback share BosomFriendsDetailCallback, which can pass a code and message back
+ * on failure. BosomFriendsGiftSimpleCallback passes back only null and leaves the error text to a
+ * toast or to ApiManager.
  */
 package app.conversation
 
@@ -64,7 +66,8 @@
 
     /**
      * pay_member_config is passed before clickSource, which is not the order declared here. The
-     * callback runs only on success, so the caller gets no signal when the request fails.
+     * callback runs only on success, so the caller gets no signal when the request fails. Use the
+     * overload with a failure parameter to be told about that too.
      */
     fun requestBestFriendsAgree(
         uid: String?,
@@ -81,22 +84,37 @@
         ).enqueue(BestFriendsAgreeCallback(callback))
     }
 
-    class BestFriendsAgreeCallback(private val onSuccess: ((BestFriendsAgreeBean?) -> Unit)?) :
-        Callback<ResponseBaseBean<BestFriendsAgreeBean>> {
-        override fun onFailure(call: Call<ResponseBaseBean<BestFriendsAgreeBean>>, t: Throwable) {
-
-        }
-
-        override fun onResponse(
-            call: Call<ResponseBaseBean<BestFriendsAgreeBean>>,
-            response: Response<ResponseBaseBean<BestFriendsAgreeBean>>
-        ) {
-            // Needs both HTTP 2xx and code 0; a null body fails the code check, so nothing is
-            // invoked. On success the data handed over may still be null.
-            if (response.isSuccessful && response.body()?.code == 0)
-                onSuccess?.invoke(response.body()?.data)
-        }
-    }
+    /**
+     * Sends the same request, but every failure reaches the caller through failure, with the same
+     * code and message that requestBosomFriendsGift passes back. The context is only used to build
+     * the network error text.
+     */
+    fun requestBestFriendsAgree(
+        context: Context?,
+        uid: String?,
+        pop_type: String,
+        clickSource: String?,
+        pay_member_config: String,
+        callback: ((BestFriendsAgreeBean?) -> Unit)?,
+        failure: ((code: Int?, msg: String?) -> Unit)
+    ) {
+        // pay_member_config goes before clickSource here as well.
+        ApiManager.getInstance().getBosomFriendsPop(
+            uid,
+            pop_type,
+            pay_member_config,
+            clickSource
+        ).enqueue(BestFriendsAgreeCallback(callback, failure, context))
+    }
+
+    /**
+     * Without onFailed, a failed request invokes nothing.
+     */
+    class BestFriendsAgreeCallback(
+        onSuccess: ((BestFriendsAgreeBean?) -> Unit)?,
+        onFailed: ((code: Int?, msg: String?) -> Unit)? = null,
+        context: Context? = null
+    ) : BosomFriendsDetailCallback<BestFriendsAgreeBean>(onSuccess, onFailed, context)
 
     /**
      * The optional fields default to null and are forwarded in declaration order. failure is
@@ -192,38 +210,52 @@
     }
 
     /**
+     * Tells the caller only that the request succeeded; the bean in the response is ignored.
+     */
+    class BosomFriendsGiftCallback(
+        onSuccess: ((success: Boolean) -> Unit)?,
+        onFailed: (code: Int?, msg: String?) -> Unit,
+        context: Context?
+    ) : BosomFriendsDetailCallback<BosomFriendsGiftBean>(
+        { onSuccess?.invoke(true) },
+        onFailed,
+        context
+    )
+
+    /**
      * Unlike the simple callback, this one passes the code and message back to the caller and
-     * shows nothing itself.
-     */
-    class BosomFriendsGiftCallback(
-        private val onSuccess: ((success: Boolean) -> Unit)?,
-        private val onFailed: (code: Int?, msg: String?) -> Unit,
+     * shows nothing itself. On success the data handed over may still be null. When onFailed is
+     * null, failures are silent and the error body is not parsed.
+     */
+    abstract class BosomFriendsDetailCallback<T : Any>(
+        private val onSuccess: ((data: T?) -> Unit)?,
+        private val onFailed: ((code: Int?, msg: String?) -> Unit)?,
         private val context: Context?
-    ) : Callback<ResponseBaseBean<BosomFriendsGiftBean>> {
-
-        override fun onFailure(call: Call<ResponseBaseBean<BosomFriendsGiftBean>>, t: Throwable) {
+    ) : Callback<ResponseBaseBean<T>> {
+
+        override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
             // Network failures report code 0. The message is null when context is null, because
             // the text is built from the context.
-            onFailed(0, context?.let { ApiManager.getNetworkErrorText(it, "", t.message) })
+            onFailed?.invoke(0, context?.let { ApiManager.getNetworkErrorText(it, "", t.message) })
         }
 
         override fun onResponse(
-            call: Call<ResponseBaseBean<BosomFriendsGiftBean>>,
-            response: Response<ResponseBaseBean<BosomFriendsGiftBean>>
+            call: Call<ResponseBaseBean<T>>,
+            response: Response<ResponseBaseBean<T>>
         ) {
             if (response.isSuccessful) {
                 if (response.body()?.code == 0) {
-                    onSuccess?.invoke(true)
+                    onSuccess?.invoke(response.body()?.data)
                 } else {
                     // A 2xx response with a nonzero code, for example 5, gives onFailed(5, error);
                     // a null body gives onFailed(null, null).
-                    onFailed(response.body()?.code, response.body()?.error)
+                    onFailed?.invoke(response.body()?.code, response.body()?.error)
                 }
-            } else {
+            } else if (onFailed != null) {
                 // For a non-2xx response, ApiManager.parseResponse reads the error; a null result
                 // gives onFailed(null, null).
                 val result = ApiManager.parseResponse(response)
-                onFailed(result?.code, result?.error)
+                onFailed.invoke(result?.code, result?.error)
             }
         }
     }
